When the screen stops changing, the capturer resends the last frame after a fixed one-second pause and then keeps resending it about every 30 ms. It does this whatever framerate was asked for. A 5 fps share therefore gets far more repeated frames than real ones. Callers also cannot change the idle pause or turn repeating off, even though each repeat costs a frame copy and encoder work. The pause should be adjustable, and it should be possible to disable repeating entirely. Repeats should follow the framerate given when capture starts or when the format changes.

Today every real frame that the SurfaceTextureHelper hands to onFrame is delivered to the observer and then copied into the FrameRepeater. That thread wakes every 30 ms. When more than 1000 ms have passed since lastFrameTime, it copies latestFrame and delivers the copy. Both numbers are literals inside run: the check reads `System.currentTimeMillis() - lastFrameTime > 1000` and the pause reads `sleep(30)`. The framerate passed to startCapture is accepted and ignored, and changeCaptureFormat has an empty body.

The result is a fixed repeat pace of roughly 33 frames per second once the screen goes idle, whatever the track was configured for. Take startCapture(320, 240, 30), which is how the capturer is started in our tests. After one second of stillness it repeats about every 30 ms, which is close to the requested rate by luck. With a framerate of 5 it still repeats every 30 ms, which is more than six times the requested rate. Each repeat is a cropAndScale copy plus an encode of an identical image. There is also no way to drop repeating when an app does not need it. Every real frame is still copied and the repeater thread is still started.

I want two things. First, a repeat pace derived from the requested framerate. Second, an idle timeout that the owner of the capturer can set, where zero or a negative value disables repeating. The default stays 1000 ms, so anyone who never touches the setting keeps today's timing for the idle pause.

For the pace, I add a small static helper that turns a framerate into a millisecond interval: `Math.max(1, 1000 / framerate)` for a positive framerate, and the old 30 ms otherwise. startCapture stores the result in a field before it starts listening. changeCaptureFormat, which WebRTC calls when it adapts the format, does the same. With 30 fps the interval becomes 33 ms instead of 30. With 5 fps it becomes 200 ms. With a very high rate such as 2000 the integer division gives 0, and the max keeps it at 1 ms so the loop never spins without sleeping. A framerate of 0 or less keeps the 30 ms default rather than dividing by zero. changeCaptureFormat still does not apply width and height. Resizing would mean restarting the recording service, and that is a separate concern. Its comment will say plainly that only the pace follows the new framerate.

For the timeout I considered a new constructor parameter. The constructor is called from elsewhere in the program, though, and adding an overload only to carry a long is heavier than needed. A plain setter also lets the value change while a capture runs, which matches how the repeater already works: it reads its condition on every pass of the loop. The two new fields are read on the repeater thread and written from whatever thread calls the setter, startCapture or changeCaptureFormat. So I make them volatile rather than putting them under the capturer's monitor, which the repeater thread never takes. In run, I read the timeout once into a local per iteration, so the comparison and the enabled check use the same value.

Turning repeating off has to do more than stop the thread from delivering. Otherwise onFrame would keep copying every frame into a repeater that never uses it, and the first submit would still start the thread. So onFrame only calls submitFrame when the timeout is positive. When it is not, onFrame tells the repeater to drop whatever copy it holds. That matters when repeating is switched off and later on again. Without dropping, the stored copy could be an old screen image. After the switch back on, the repeater would resend that stale image once the idle timeout passes, instead of only frames newer than the switch.

I cannot reuse clearFrame for that drop. clearFrame sets running to false, and the thread then exits and cannot be started again. It also releases latestFrame without nulling it, which is only safe because stopCapture throws that repeater away immediately afterwards. So I add a separate method that takes the lock, releases latestFrame if present and sets it to null, and leaves running untouched. Because it nulls the field, a later submitFrame or the clearFrame in stopCapture sees null and does not release the same frame a second time. The repeat branch in run already checks `latestFrame != null` under the lock, so a dropped frame simply means nothing is repeated.

An edge case is the order of delivery and the disabled check in onFrame. deliverFrame still runs first and unconditionally, so the observer gets every real frame exactly as before; only the repeater's bookkeeping depends on the setting. Another is a running repeater when the timeout is set to zero. The loop keeps sleeping at repeatIntervalMs and never delivers, and it ends as before when stopCapture calls clearFrame. If the timeout is raised while a frame is stored, the next check compares against the new value immediately.

The header comment of the class and the example comment in run both describe the fixed timing, so I update them. The header gains a sentence saying the idle time is adjustable and can disable repeating, and that repeats follow the framerate from startCapture or changeCaptureFormat. The run comment keeps its example but states it for the default timeout and a 33 ms pace at 30 fps. The rest of the stated behaviour is unchanged: a real frame resets lastFrameTime and repeats do not.

Existing callers keep working. startCapture(320, 240, 30) still compiles and still produces repeats after the default second, now at 33 ms intervals. That interval change follows directly from the request to respect the framerate. The disposal checks and their exception messages are untouched. changeCaptureFormat gains no checkNotDisposed call, so calling it after dispose remains harmless.

A test should pin down the pace for a few framerates: 30 gives 33 ms, 5 gives 200 ms, 0 and negative values give 30 ms, and very large rates give 1 ms. It should also check that a timeout of zero leads to no extra onFrameCaptured calls after the screen goes idle, using a counting observer. Finally, it should check that re-enabling repeating after a disabled stretch does not resend a frame submitted before the stretch.

@@ -4,7 +4,9 @@
  * CapturerObserver. startCapture makes a Surface over the helper's texture and asks the service to
  * mirror the screen into it; the helper then calls onFrame for each frame. onFrame passes the
  * frame to the observer and hands a copy to FrameRepeater, which resends it while no new frame
- * arrives. After dispose, initialize, startCapture and stopCapture throw.
+ * arrives. The idle time before repeating is adjustable and can turn repeating off; repeats are
+ * paced by the framerate given to startCapture or changeCaptureFormat. After dispose, initialize,
+ * startCapture and stopCapture throw.
  */
 package com.wellero.android.vroom.screensharing;
 
@@ -42,6 +44,19 @@
 
     private FrameRepeater frameRepeater = new FrameRepeater();
 
+    private static final long DEFAULT_REPEAT_TIMEOUT_MS = 1000;
+    private static final long DEFAULT_REPEAT_INTERVAL_MS = 30;
+
+    /**
+     * Idle time in milliseconds after the last real frame before FrameRepeater starts resending
+     * it. Zero or less turns repeating off. Read by the repeater thread, hence volatile.
+     */
+    private volatile long repeatTimeoutMs = DEFAULT_REPEAT_TIMEOUT_MS;
+    /**
+     * Pause in milliseconds between repeats, derived from the requested framerate.
+     */
+    private volatile long repeatIntervalMs = DEFAULT_REPEAT_INTERVAL_MS;
+
     public ScreenCapturer(Context context,
                           Intent permissionData,
                           MyScreenRecorderService.NotificationConfig notificationConfig,
@@ -58,6 +73,20 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, the capturer waits without a new screen frame before it
+     * resends the last one. Zero or a negative value turns repeating off. Takes effect for the
+     * next frame and the next check of a running repeater.
+     */
+    public void setRepeatTimeout(long timeoutMs) {
+        this.repeatTimeoutMs = timeoutMs;
+    }
+
+    private static long repeatIntervalFor(int framerate) {
+        // One repeat per frame period; a framerate of zero or less keeps the default pace.
+        return framerate > 0 ? Math.max(1, 1000 / framerate) : DEFAULT_REPEAT_INTERVAL_MS;
+    }
+
     @Override
     public synchronized void initialize(SurfaceTextureHelper surfaceTextureHelper, Context context, CapturerObserver capturerObserver) {
         checkNotDisposed();
@@ -86,6 +115,7 @@
 
         this.width = width;
         this.height = height;
+        this.repeatIntervalMs = repeatIntervalFor(framerate);
         // Sets the texture buffer to the requested size, the same size given to the virtual
         // display below.
         surfaceTextureHelper.setTextureSize(this.width, this.height);
@@ -131,7 +161,8 @@
 
     @Override
     public synchronized void changeCaptureFormat(int width, int height, int framerate) {
-
+        // Width and height are not applied; only the repeat pace follows the new framerate.
+        this.repeatIntervalMs = repeatIntervalFor(framerate);
     }
 
     @Override
@@ -148,9 +179,14 @@
     @Override
     public void onFrame(VideoFrame frame) {
         // The observer gets the frame first; the repeater then stores its own copy and releases
-        // the copy it held before.
+        // the copy it held before. With repeating off, no copy is made and any stored copy is
+        // dropped so it cannot be resent once repeating is turned back on.
         deliverFrame(frame);
-        frameRepeater.submitFrame(frame);
+        if (repeatTimeoutMs > 0) {
+            frameRepeater.submitFrame(frame);
+        } else {
+            frameRepeater.dropFrame();
+        }
     }
 
     private void deliverFrame(VideoFrame frame) {
@@ -187,6 +223,19 @@
             }
         }
 
+        /**
+         * Releases the stored copy without stopping the thread, so a later submitFrame can store
+         * a new one.
+         */
+        public void dropFrame() {
+            synchronized (lock) {
+                if (latestFrame != null) {
+                    latestFrame.release();
+                    latestFrame = null;
+                }
+            }
+        }
+
         public void clearFrame() {
             // running is cleared outside the lock, so run exits after its current sleep.
             running = false;
@@ -199,10 +248,12 @@
         @Override
         public void run() {
             while (running) {
-                // Example: a last real frame at t=0 is first repeated at the first check after
-                // 1000 ms, then about every 30 ms until a new frame arrives, because repeats leave
-                // lastFrameTime unchanged.
-                boolean needToSubmitFrame = System.currentTimeMillis() - lastFrameTime > 1000;
+                // Example: with the default timeout, a last real frame at t=0 is first repeated at
+                // the first check after 1000 ms, then about once per repeatIntervalMs (33 ms at
+                // 30 fps) until a new frame arrives, because repeats leave lastFrameTime unchanged.
+                long timeoutMs = repeatTimeoutMs;
+                boolean needToSubmitFrame = timeoutMs > 0
+                        && System.currentTimeMillis() - lastFrameTime > timeoutMs;
                 if (needToSubmitFrame) {
                     // Holding the lock keeps submitFrame and clearFrame from releasing latestFrame
                     // while it is being copied.
@@ -218,7 +269,7 @@
                 }
 
                 try {
-                    sleep(30);
+                    sleep(repeatIntervalMs);
                 } catch (InterruptedException ex) {
                     ex.printStackTrace();
                 }
